When a web page's file input accepts several files, choosing the gallery still lets the user pick only one photo, so each extra picture needs another trip through the chooser. Let such inputs take up to nine gallery photos at once. Inputs that accept a single file should keep working as they do now.

A page tells us through the file chooser parameters whether its input takes one file or several. onShowFileChooser reads that mode only to log it and to single out the value 2. Everything else ends up on the same path, and the gallery picker is always built with a maximum of 1 and SelectModeConfig.SINGLE. An input marked as multiple reports mode 1, MODE_OPEN_MULTIPLE, so that request is lost before the picker opens.

The gallery is not opened inside onShowFileChooser. It starts later, from takePhoto2, which takes no arguments, so the answer has to survive until then. A boolean field next to the pending callbacks fits how this class already keeps chooser state. Passing the parameters through the dialog would change more signatures for the same result. I set the field on every chooser request, not only when it is true, so a multiple input followed by a single one cannot leave the picker in the wrong mode. Simply raising the maximum for everyone would be wrong, because a single-file input could then receive several photos.

For an input with mode 0, the picker gets a maximum of 1 and SINGLE today, and it gets exactly the same with the new lines. For mode 1 it gets 1 and SINGLE today; with the new lines it gets 9 and MULTIPLE. Nine is my choice of ceiling: it is enough for a typical form while keeping one upload bounded. The row span, image format, preview and camera button settings stay as they are, and so does the request code.

The result handling probably already turns the whole returned media list into a Uri array, in which case nothing has to change there, but I still have to check that with more than one item. The mode 2 branch keeps its own request, and taking a new photo from the dialog probably still yields one picture. A test should pin down that mode 1 allows nine photos, that mode 0 allows one, and that mode 0 directly after mode 1 goes back to one.

@@ -404,6 +404,9 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 mfilePathCallback = filePathCallback;
                 Log.d("Maddox", "调起文件" + fileChooserParams.getMode());
+                // Set on every request, so a single-file input never inherits the choice of an
+                // earlier one.
+                isMultipleChoose = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 // Mode 2 sends a generic ACTION_GET_CONTENT request answered under code 99. Any
                 // other mode shows the camera/gallery/cancel dialog.
                 if (fileChooserParams.getMode() == 2) {
@@ -472,16 +475,25 @@
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(imageEngine)// 外部传入图片加载引擎
-                .setMaxSelectNum(1)// 最大图片选择数量
+                .setMaxSelectNum(isMultipleChoose ? MAX_CHOOSE_COUNT : 1)// 最大图片选择数量
                 .setCameraImageFormat(".jpeg")// 拍照保存图片格式后缀
                 .setImageSpanCount(3)// 每行显示个数
-                .setSelectionMode(SelectModeConfig.SINGLE)// 多选 or 单选
+                .setSelectionMode(isMultipleChoose ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)// 多选 or 单选
                 .isPreviewImage(true)// 是否可预览图片
                 .isDisplayCamera(true)// 是否显示拍照按钮
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
 
     }
 
+    /**
+     * Most gallery photos that can be picked at once for a file input accepting several files.
+     */
+    private final static int MAX_CHOOSE_COUNT = 9;
+    /**
+     * Whether the page's current file input accepts several files, set in onShowFileChooser and
+     * read when the gallery opens.
+     */
+    private boolean isMultipleChoose = false;
     private ValueCallback<Uri> mUploadMessage;
     /**
      * Pending answer for the page's file input, set in onShowFileChooser. It is nulled after each
